Map loads can overlap, and today whichever response arrives last wins, even if it belongs to an older search. A slow answer for the previous query can replace the list and cursor of the current one, and a page requested before the list changed can bring the old list back.

Once a newer search has started, the outcome of an older load, whether a result or an error, must no longer reach the screen or the cursor. The same goes for a page whose list has changed since it was requested. Loads that do not overlap must behave as they do now.

`load()` copies the current value of `locationLiveData` into `mapsNew`, suspends in `viewModel.repository.fetch`, and then works on that copy. When the fetch returns, the code goes straight on to `viewModel.addLoading(mapsNew, false)` and the `when (result)`. Nothing in between asks whether the view model has moved on during the wait. The copy, the query and the cursor all describe the moment the load began, yet they are applied as if no time had passed.

The first consequence concerns two searches. Suppose a load for "park" starts, then a load for "parking", and the "parking" response arrives first. The list shows parking results and `viewModel.cursor` is the parking cursor. Then the "park" response arrives, takes the success branch, overwrites the cursor and replaces the items. The user has typed "parking" and is looking at "park", and the next page would probably be requested with the wrong cursor.

The second consequence concerns pages. Suppose the list holds 20 items and two page loads start before either one answers. Both hold a copy of the same 20 items. The first response posts 20 items plus its page; the second then posts its own copy of 20 plus its own page, so the first page disappears from the list. A page that overlaps a fresh search is worse: its copy is the old search's list, so a late answer brings that list back after the new one is already displayed.

What is missing is a notion of order between loads. An `ExploreMapsLoader` takes its query and its append flag in the constructor, so it is made for one load and cannot know about the others by itself. The order has to be shared by all loaders of the same `MapViewModel`. I keep it in a small nested class, `LoadOrder`, with one instance per view model in a `WeakHashMap` in the companion object. `LoadOrder` holds only three integers and no reference to the view model, so the weak key can really be collected.

A field on the view model would be the more obvious home, and it may end up there one day. I prefer to keep the rule next to the only code that needs it, rather than spread it over two classes. The lookup in `loadOrderOf` relies on `MapViewModel` having identity equality, which is probably the case for a view model but is worth a quick check.

I also considered comparing `viewModel.cursor` before and after the fetch. That needs no extra state, but it gives the wrong answer for fresh searches: if the older search answers first, the cursor changes, and the newer search would then look outdated although it is the one the user wants. It also fails when both cursors are null. Explicit tickets do not depend on what the server returns.

The rule has two parts. Every load takes a ticket from `start`, and a fresh load also records its ticket in `lastFreshStarted`. Any load whose ticket is lower than `lastFreshStarted` is outdated, because a newer search has begun. A page has a second condition: it is also outdated if the list has changed since it started. `markApplied` stores the value of `lastStarted` at the moment of the change, so `startedAtLastChange >= ticket` holds exactly when the page had already started by then.

With these rules "park" gets ticket 1 and "parking" gets ticket 2. When "park" answers late, `isOutdated(1, false)` compares 2 with 1 and returns true, so `load()` returns before it touches the cursor or the list. For the pages, say the search had ticket 1 and the two pages have tickets 2 and 3. The first page to answer, ticket 2, passes because `startedAtLastChange` is 1, and it then sets that value to 3. Ticket 3 finds 3 >= 3 and is dropped, so the first page survives.

A page can also start while a fresh search is still running. Its ticket is higher than the search's, so the first condition does not catch it, but the search changes the list when it succeeds and the second condition then does. If the page answers first it is applied, and the search still replaces everything afterwards, because a fresh load is never outdated by a page. That asymmetry is why `isOutdated` takes `append`.

The check sits before the `when`, so an error from an outdated load is dropped too. An error about a search the user has left is only confusing, and the error path would also post the old copy. A failed load does not call `markApplied`, since it brings no new items, so a page that is still in flight stays usable after another load fails. An outdated load posts nothing after its fetch; the load that overtook it takes care of the final list and of the loading feedback.

The ticket must be taken before `mapsNew` is copied. If it came after, a change between the copy and the ticket would count as older than the page although the copy lacks it. The methods of `LoadOrder` are `@Synchronized` because I do not want to assume that all loads run on one thread. What remains to be checked is how `addLoading` treats a list that was marked twice by two overlapping loads; that situation already exists and I do not alter it.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that an older search answering last leaves the list and cursor of the newer one alone, that its error is not shown, that the second of two overlapping pages is dropped, and that a page started during a search does not survive it. One more case should run a search and then two pages strictly one after another and expect both pages in the list, because loads that do not overlap must never count as outdated.

@@ -4,6 +4,7 @@
 import com.steps.app.steps.v3.domain.model.ResultWrapper
 import com.steps.app.steps.v3.ui.model.latLng.LatLng
 import app.util5.ErrorMapper
+import java.util.WeakHashMap
 
 /**
  * [ExploreMapsLoader] - Class
@@ -17,6 +18,7 @@
  * - WIP area state management
  * - Loading visual feedback on existing list items
  * - Error handling with sheet error state
+ * - Dropping outcomes that a newer load has made outdated
  *
  * Usage:
  * ```
@@ -27,7 +29,8 @@
  * @param viewModel The parent [MapViewModel] instance
  * @param geoLatLng The geographic coordinates
  * @param query The search query text
- * @param append Whether to append to existing data (pagination)
+ * @param append Whether to append to existing data (pagination). A page is dropped when the list
+ * changes while the page is being fetched.
  * @param radius The search radius
  */
 class ExploreMapsLoader(
@@ -37,7 +40,17 @@
     private val append: Boolean,
     private val radius: Double
 ) {
+    /**
+     * Runs one load and posts its outcome, unless the load is outdated by the time the repository
+     * answers. An outdated load posts nothing after its fetch: the load that overtook it posts the
+     * list and turns the sheet loader off.
+     */
     suspend fun load() {
+        // The ticket is taken before the list is copied, so every change that the copy misses
+        // counts as newer than this load.
+        val order = loadOrderOf(viewModel)
+        val ticket = order.start(append)
+
         // Works on a copy so the live value is not mutated in place. With no current value it
         // starts from an empty list.
         val mapsNew = viewModel.locationLiveData.value?.toMutableList() ?: mutableListOf()
@@ -57,12 +70,19 @@
             null
         }
         val result = viewModel.repository.fetch(geoLatLng, query, categoryID)
+        // Checked before branching, so an outdated error is dropped like an outdated result and
+        // the cursor keeps matching the list.
+        if (order.isOutdated(ticket, append)) {
+            return
+        }
         // The loading marker is removed before branching, so both the success and error paths post
         // a list without it.
         viewModel.addLoading(mapsNew, false)
         val model: ExploreModel?
         when (result) {
             is ResultWrapper.Success -> {
+                // Pages still in flight were requested for the list that is replaced here.
+                order.markApplied()
                 model = result.data
                 // The cursor is always replaced by this response's value, so null data clears it.
                 viewModel.cursor = result.data?.cursor
@@ -105,4 +125,50 @@
             viewModel.sheetVisibility.postValue(ClearEvent)
         }
     }
+
+    /**
+     * Order in which the loads of one [MapViewModel] start and change the list.
+     *
+     * Every load takes a ticket when it starts. A higher ticket means a newer load.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastFreshStarted = 0
+
+        // The value of lastStarted at the time a load last changed the list.
+        private var startedAtLastChange = 0
+
+        @Synchronized
+        fun start(append: Boolean): Int {
+            lastStarted++
+            if (!append) {
+                lastFreshStarted = lastStarted
+            }
+            return lastStarted
+        }
+
+        @Synchronized
+        fun markApplied() {
+            startedAtLastChange = lastStarted
+        }
+
+        @Synchronized
+        fun isOutdated(ticket: Int, append: Boolean): Boolean {
+            // A fresh load replaces the whole list, so it overtakes every load started before it.
+            if (lastFreshStarted > ticket) {
+                return true
+            }
+            // A page only fits the list it was requested for.
+            return append && startedAtLastChange >= ticket
+        }
+    }
+
+    private companion object {
+        // A loader serves a single load, so the order is kept per view model. The weak keys let a
+        // view model that is no longer used be collected.
+        private val loadOrders = WeakHashMap<MapViewModel, LoadOrder>()
+
+        private fun loadOrderOf(viewModel: MapViewModel): LoadOrder =
+            synchronized(loadOrders) { loadOrders.getOrPut(viewModel) { LoadOrder() } }
+    }
 }
